When a request carries more address groups than the context's subset size, the hashing form of the picker hands the delegate its kept groups in hash order. Whatever preference the incoming list expressed is lost, although a list small enough to stay whole keeps its order. Let whoever constructs the hashing form ask for the kept groups to arrive in the order the request listed them. Which groups are kept, and how many, must not depend on that choice. Pickers built the way they are today must behave exactly as they do now.

In mode 1 the picker trims a request only when it offers more groups than the subset size. It sorts the address-hash pairs, walks the first maxSize of them and adds each group to selected, which then becomes the builder's primary list. So the sort does two jobs at once: it decides which groups survive, and it decides the order the delegate receives them in. The first is the point of hashing. The second is only a by-product of copying from the front of a sorted list.

That by-product matters when position in the list means something, for instance when whoever resolves addresses puts the preferred ones first. A request within the subset size is not trimmed, so its order survives, while one group too many is enough to shuffle the result. Whether the delegate tries addresses in list order is something I still have to check, but a picker that reorders its input without any way to say otherwise is awkward regardless.

I don't want to change the default. Hash order has a use of its own: each picker has a random seed, so different pickers probably lead with different groups, which spreads load if the delegate favours the front of the list. Restoring the received order gives that up among the kept groups, and it is a trade-off the constructing code should make knowingly. So this becomes a choice at construction, stored in a final field beside mode and state. The one-argument constructor passes false to a new two-argument one, and the fixed-result constructor also sets false, since it never trims anything. FixedPickerProvider builds its picker with itself and a transport handle, and that call still resolves to the same constructor.

Take groups A, B, C, D, E with a subset size of 3, and suppose the sort yields D, A, E, B, C. The present loop fills selected with D, A, E and the delegate gets exactly that. With the option off nothing differs. With it on, the same three groups are chosen first and then put back in request order, so the delegate gets A, D, E. Membership and count are settled before the reordering starts, so the option cannot influence them.

The simplest alternative would be to skip the sort and take the first three groups from the request, but that would always keep A, B, C and defeat the subsetting. Carrying an index in each pair and sorting a second time would work too, but PairValue has no room for one as it is constructed today, and I would rather not widen a shared type for this. Walking the request's list once and picking out the chosen groups needs nothing beyond the standard library.

Matching needs some care. I compare groups by identity, because the pairs probably hold the very objects taken from the request, and equality between two separate groups with the same content would blur which one was chosen. A plain set is still not enough, since one object can be listed twice. With A, A, B, a subset size of 2 and a sort giving B, A, A, the chosen groups are B and A. A set would let both occurrences of A through along with B, three groups in all. Counting how often each group was chosen, and using the count up as the list is walked, gives A, B.

The class comment says the first subset is kept without saying in which order, so it should now mention both possibilities. The comment above the sort should also say that the copied list is in hash order at that point, because the step after it depends on the distinction.

Since the seed is random, a test shouldn't assert a particular subset. With the option on, it should check that the delegate receives exactly the subset size and that the groups form a subsequence of the request's list, over several pickers. A list with a repeated group deserves its own case. For the one-argument constructor, the check is that the order still follows the hash sort.

@@ -3,8 +3,9 @@
  * through the transport and returns a preset pick result. Mode 1 wraps the transport in a
  * delegate. When a request offers more address groups than its context's subset size, mode 1
  * hashes each group's first address with a randomly seeded hash, sorts the groups by those hashes
- * and keeps only the first subset. It then attaches the context's attributes and passes the pick
- * to the delegate.
+ * and keeps only the first subset. The kept groups stay in hash order unless the constructor was
+ * asked to keep the order in which the request listed them. It then attaches the context's
+ * attributes and passes the pick to the delegate.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -25,15 +27,26 @@
      */
     public final byte mode;
     public final Object state;
+    /**
+     * Whether a trimmed address list is passed on in the order of the request instead of in hash
+     * order. Only the hashing form reads it.
+     */
+    public final boolean keepAddressOrder;
 
     public HashingPicker(FixedPickerProvider state, TransportHandle transport) {
         this.mode = 0;
         this.state = state;
         this.delegate = transport;
+        this.keepAddressOrder = false;
     }
 
     public HashingPicker(TransportHandle transport) {
+        this(transport, false);
+    }
+
+    public HashingPicker(TransportHandle transport, boolean keepAddressOrder) {
         this.mode = 1;
+        this.keepAddressOrder = keepAddressOrder;
         this.delegate = new SubchannelDelegate(transport);
         int defaultSeed = HashSeeds.defaultSeed;
         // Each picker draws its own random seed, so two pickers can order the same address list
@@ -81,11 +94,16 @@
                         pairList.add(new PairValue(addressGroup, hashValue));
                     }
                     // Sorts the groups with the comparator over the address-hash pairs, then
-                    // copies the first maxSize groups into the new address list.
+                    // copies the first maxSize groups, still in hash order, into the new address
+                    // list.
                     Collections.sort(pairList, new PreviewOrderComparator((byte) 17));
                     ArrayList selected = new ArrayList<>(maxSize);
                     for (int i = 0; i < maxSize; i++) {
                         selected.add(((PairValue) pairList.get(i)).request);
+                    }
+                    // The hashes alone decide which groups are kept; this only rearranges them.
+                    if (this.keepAddressOrder) {
+                        selected = inRequestOrder(addresses, selected);
                     }
                     ComponentHolder2 builder = readyPick.toBuilder();
                     builder.primary = selected;
@@ -116,6 +134,25 @@
         }
     }
 
+    /** Returns the chosen groups in the order in which the request's address list holds them. */
+    private static ArrayList<Object> inRequestOrder(List<?> addresses, List<?> chosen) {
+        // Counts each chosen group, so that a group listed twice but chosen once is kept once.
+        IdentityHashMap<Object, Integer> remaining = new IdentityHashMap<>();
+        for (Object group : chosen) {
+            Integer count = remaining.get(group);
+            remaining.put(group, count == null ? 1 : count + 1);
+        }
+        ArrayList<Object> ordered = new ArrayList<>(chosen.size());
+        for (Object group : addresses) {
+            Integer count = remaining.get(group);
+            if (count != null && count > 0) {
+                ordered.add(group);
+                remaining.put(group, count - 1);
+            }
+        }
+        return ordered;
+    }
+
     private void release() {
     }
 
